Calling load() more than once is not safe today. A second call tries to register the custom tab under the same namespaced key again, which the registry will almost certainly reject, so mod start-up fails. If that step ever succeeded or were caught, every existing tab would get a second listener and list the mod's items twice. The mod's entry point calls load() once, but nothing protects against a repeated call. Only the first call should take effect, and later calls should leave the registry and the creative tabs exactly as they are.

Today load() runs in one fixed order. It registers a built group under TAB_MAGICZNEMIECZORYCRETTAB through class_2378.method_39197 and then attaches six listeners with ItemGroupEvents.modifyEntriesEvent(...).register. Nothing records that this has already happened, so every call repeats the whole sequence from the start.

The registration is the step that cannot be repeated. The key is built once, as a static field, from "magiczne_mieczory" and "magicznemieczorycrettab". A second method_39197 with the same key is probably refused by the registry with an exception, whether because of the duplicate key or because the registry is already frozen by then. That exception leaves load() before any listener is attached. So today a repeated call most likely crashes during initialisation.

The listener half is the quieter problem. Each register call adds one more callback. Suppose the first registration succeeded but load() were called again with the exception caught, or the two halves ever ran independently. The tab keyed by class_7706.field_41061 would then receive XPPOTION once per call, and the weapons tab would receive HYPERION and the other fifteen entries twice. Vanilla entry collections probably reject a stack that is added twice to the same tab, so even this path probably ends in an exception, only later: when the tab first builds, far from the real cause.

I want load() to be idempotent in a way that fits this class. I will add a private static boolean that records the first successful registration. load() will return at once when the flag is already set. The flag stays private because nothing outside needs to read it. The one caller keeps calling SoldeFenModTabs.load() with no arguments and gets exactly the same first-call behaviour as now.

An alternative is to ask the registry whether the key is already present and skip registration if so. That only covers the first half. The listeners would still be attached again, since Fabric's event has no way to report that a callback is already registered. A single flag around the whole method covers both halves with one decision. It also avoids depending on a registry lookup method this class does not already call.

Where the flag is set matters. If I set it at the very top, a first call whose registration throws would leave the flag raised. Every later call would then silently do nothing and hide the fact that the tab was never registered. So I will set the flag immediately after method_39197 returns, right below the method_47324() that closes the builder chain. From that point the key is taken and repeating the registration can only fail, so raising the flag there is exactly right. If registration throws, the flag stays false and a later call may try again. That retry then meets whatever condition made it fail the first time, and it does not produce a misleading no-op. Listener registration itself is not expected to throw, so I do not need a second flag for it.

I will also make load() synchronized. The check and the later assignment are two separate steps, and start-up is normally single-threaded. A static synchronized method still makes the check-then-set atomic, costs nothing on a call made once, and does not change how callers invoke the method. Adding the modifier leaves the signature compatible for the existing call site.

Comments have to follow. The file header says that load() does all of this in that order, and that is no longer true for a second call. I will say that only the first call does the work and that later calls leave the registry and the tabs untouched. The javadoc on load() describes the registration and the six listeners. It needs a sentence explaining that later calls return immediately, and why: the key would be refused, and an extra listener would list its items again. The new field gets its own short javadoc, and the line that sets it gets a comment explaining why it sits after the registration rather than before.

Two calls show the difference. Under the present lines, load() followed by load() registers the tab and attaches six listeners on the first call. The second call then probably throws out of method_39197 for the key magiczne_mieczory:magicznemieczorycrettab, and start-up stops. Under the new lines, the first call behaves exactly as before and leaves the flag true. The second call sees the flag and returns. The registry holds one tab, the field_41061 tab lists XPPOTION once, and the field_40195 tab still ends with HYPERBLOCK, LUSHPORTAL and LUSHBRICK once each.

A test should pin down three things. First, calling load() twice in a row throws nothing and leaves exactly one group registered under the key. Second, after building the field_41061 tab, XPPOTION appears in it once, not twice. Third, the first call still yields the same custom-tab order as today, starting with HYPERION and ending with SILVERINGOT. That third check confirms the guard changed nothing for the normal single call.

@@ -1,9 +1,10 @@
 /*
  * Registers one custom creative tab under a namespaced key, fills it with the mod's items and
  * block items in a fixed order, and then adds subsets of the same entries to six existing tabs
- * through Fabric's entry-modification events. load() does all of this in that order and reads the
- * static fields of SoldeFenModItems and SoldeFenModBlocks, so those must already hold their
- * registered objects. Every entry sent to an existing tab is also listed in the custom tab, while
+ * through Fabric's entry-modification events. load() does all of this in that order on its first
+ * call only, later calls leaving the registry and the tabs untouched, and reads the static fields
+ * of SoldeFenModItems and SoldeFenModBlocks, so those must already hold their registered objects.
+ * Every entry sent to an existing tab is also listed in the custom tab, while
  * PORTCAT appears only in the custom tab.
  */
 package net.soldefen.init;
@@ -30,11 +31,22 @@
 			class_2960.method_60655("magiczne_mieczory", "magicznemieczorycrettab"));
 
 	/**
+	 * Set once load() has registered the custom tab, so that a repeated call neither registers the
+	 * same key a second time nor attaches another copy of each entry listener.
+	 */
+	private static boolean loaded;
+
+	/**
 	 * The custom tab is registered first, then six listeners are attached; those listeners run
 	 * only when their target tab builds its entries, so the items they reference must exist by
-	 * then.
+	 * then. Only the first call does this work: any later call returns at once, since registering
+	 * the key again would be refused and every extra listener would list its items again in its
+	 * tab.
 	 */
-	public static void load() {
+	public static synchronized void load() {
+		if (loaded) {
+			return;
+		}
 		// The icon is given as a supplier lambda, so a new SHADOWASSASSIN_HELMET stack is made
 		// only when the icon is requested rather than while the builder runs.
 		class_2378.method_39197(class_7923.field_44687, TAB_MAGICZNEMIECZORYCRETTAB,
@@ -81,6 +93,9 @@
 							entries.method_45421(SoldeFenModItems.ZIRAEL);
 							entries.method_45421(SoldeFenModItems.SILVERINGOT);
 						}).method_47324());
+		// The flag is raised only once the tab is in the registry, so a call that failed while
+		// registering may be repeated, while a call after success cannot attach the listeners twice.
+		loaded = true;
 		// Each listener appends to the end of an existing tab named by a class_7706 constant; this
 		// one receives the weapons and armour pieces.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
